The withdraw screen fetches the minimum and maximum withdrawal amounts and shows them in a tip, and it also shows the available balance. Submitting never checks the typed amount against any of these. An amount below the minimum, above the maximum or above the balance still gets signed and sent, and the user only learns of the problem from a server error. The screen should catch these cases itself, before signing: show a short message naming the bound that was crossed, and leave the form open. If a bound is unknown or not numeric, the submission should go through as it does today.

Today `handlerSubmitDraw` trims the text from `rmb_draw_value` and shows a toast when it is empty. It returns silently when `Float.parseFloat` throws, or when the parsed value is zero or less. Anything else goes straight to `submitDraw(value)`, which starts signing and sets the `withdrawIng` flag. `handlerAmountLimit` works out `min` and `max`, taking them from the response when one exists and otherwise from the `AmountLimit` defaults, but it only formats them into `rmb_draw_limit_tip` and then drops them. The balance is kept in `rmdBalance` and refreshed by asset-change messages, yet submission never reads it. So the screen shows three bounds and enforces none of them.

That matters because the withdraw call is not cheap. It needs a signing round trip first, and then the request. While both run the flag blocks further taps. If the user typed an amount the server will refuse anyway, they wait for two network calls and then get whatever message the server sends back. The numbers needed to catch this are already on the screen.

My plan is to keep the last rendered bounds in two fields, `mMinLimit` and `mMaxLimit`, set in `handlerAmountLimit` right next to the tip. That way the check always uses exactly the values the user reads in the tip: the defaults until the config answers, the server's values after. I considered parsing the limits once in `handlerAmountLimit` and storing numbers instead. But the server values may be null or non-numeric, and the toast should quote the bound as the user sees it. So I keep the strings and parse them at submit time.

I compare with `java.math.BigDecimal` and not with the float that the existing check already computes. Money amounts like "0.1" or "99.99" are not exact in float, and a value typed exactly at a bound should pass. With BigDecimal, `compareTo` treats "10" and "10.00" as equal, so an amount equal to the minimum or maximum is allowed and only a strict crossing is refused. A small `parseAmount` helper returns null for empty or unparseable text, using the `StringUtils.isEmpty` the file already relies on. Every check is skipped when its side is null. A bound the client cannot read therefore never blocks a submission, and the server stays the final judge.

The existing float check stays in place, unchanged. It still decides which inputs return silently, so "abc" and "0" behave as before. The new checks run only after it passes. There is one awkward case: inputs that `Float.parseFloat` accepts but `BigDecimal` does not, such as "1f" or "NaN". For those `parseAmount(value)` yields null and all three checks are skipped, so they are sent exactly as today. The string sent is still the trimmed text, not a reformatted number.

The checks run in a fixed order: minimum, then maximum, then balance. Each one shows a toast and returns before `submitDraw(value)`. Because of that, `withdrawIng` is never set on a refused amount, and the user can correct the field and tap again at once. The toasts follow the file's habit of inline Chinese strings: "提取金额不能低于" or "提取金额不能高于" plus the bound and "元", and "可提现金额不足" for the balance. The balance check runs only when `rmdBalance` is non-null. I read it through `String.valueOf(rmdBalance.getRmb())` so that a null amount becomes unparseable text and is skipped rather than throwing. Since asset-change pushes update that same object, the comparison uses the latest balance shown in the label.

Two examples. Suppose the server sends a minimum of "1" and a maximum of "5000", the balance is "150.00", and the user types "0.5". Today the float check sees 0.5, which is above zero, and signing starts. With the new lines the minimum check finds 0.5 below 1, shows "提取金额不能低于1元", and nothing is signed. With the same bounds, an input of "200" today goes through both network calls. Now it passes the minimum and maximum checks and stops at the balance with "可提现金额不足". An input of "150" passes all three and is sent as "150".

Outside the submit path, only `handlerAmountLimit` changes, and only by recording the two strings. The tip text and its format stay as they are. The doc comment on `handlerSubmitDraw` says "0.5" goes on, which would become false under a minimum above 0.5. I reword it so that "0.5" only passes the first check, and I describe the new bound checks and the fact that unreadable bounds are skipped. The new fields get a short comment tying them to the tip. The one new import is `java.math.BigDecimal`. No public name changes, so `startActivity` and the activity construction the wallet test already does keep working.

A test should pin down the boundaries. An amount equal to the minimum or maximum must pass. One just below the minimum, or just above the maximum or the balance, must be refused without signing starting. With the default limits and no balance loaded, a normal amount must still reach signing. It also helps to cover a non-numeric bound being ignored and the "1f" case keeping today's path. The refusal is probably easiest to observe through the toast, or by confirming that `withdrawIng` stays false after the tap.

I am leaving out other changes the code might suggest: disabling the submit button while the amount is invalid, reformatting the typed amount, and rejecting extra decimal places. Each would change what gets sent or how the form behaves beyond catching crossed bounds, and the server's own validation already covers precision.

@@ -35,6 +35,7 @@
 import com.talreria.common.user.UserConfig;
 import com.talreria.common.utils.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
      * request.
      */
     private boolean withdrawIng;
+    /**
+     * The minimum and maximum withdrawal last rendered in rmb_draw_limit_tip, kept as shown so a
+     * submission is checked against the same bounds the user reads.
+     */
+    private String mMinLimit;
+    private String mMaxLimit;
 
     @Override
     protected int setLayoutRes() {
@@ -123,6 +130,9 @@
             max = bean.data.UserWithdrawMax;
         }
 
+        mMinLimit = min;
+        mMaxLimit = max;
+
         String tip = String.format(getString(R.string.rmb_draw_limit_tip), min, max);
         rmb_draw_limit_tip.setText(tip);
     }
@@ -167,7 +177,9 @@
 
     /**
      * Empty input shows a toast, while unparseable, zero or negative amounts return silently:
-     * "abc" and "0" stop here, "0.5" goes on. The trimmed string, not the parsed float, is what
+     * "abc" and "0" stop here, "0.5" passes this first check. An amount below the minimum, above
+     * the maximum or above the loaded balance then shows a toast and stops; a bound that is
+     * missing or not numeric is not checked. The trimmed string, not the parsed float, is what
      * gets sent.
      */
     private void handlerSubmitDraw() {
@@ -183,6 +195,27 @@
             }
         } catch (NumberFormatException e) {
             return;
+        }
+
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            BigDecimal min = parseAmount(mMinLimit);
+            if (min != null && amount.compareTo(min) < 0) {
+                ToastUtils.showShort("提取金额不能低于" + mMinLimit + "元");
+                return;
+            }
+            BigDecimal max = parseAmount(mMaxLimit);
+            if (max != null && amount.compareTo(max) > 0) {
+                ToastUtils.showShort("提取金额不能高于" + mMaxLimit + "元");
+                return;
+            }
+            if (rmdBalance != null) {
+                BigDecimal balance = parseAmount(String.valueOf(rmdBalance.getRmb()));
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.showShort("可提现金额不足");
+                    return;
+                }
+            }
         }
 
         submitDraw(value);
@@ -239,6 +272,21 @@
     }
 
     /**
+     * Parses an amount string for comparison only; returns null for empty or unparseable text so
+     * the matching check is skipped rather than blocking the submission.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * TreeMap keeps keys sorted, so the signer sees rmb before timestamp; the timestamp is the
      * current time in milliseconds as a string.
      */
